When the season cache is full, it gives up the wrong season. Room is made by dropping whichever season was fetched first, even if it is being read constantly, so a season in active use is fetched again while idle ones stay. Storing a season that is already cached also pushes out an unrelated one, although it needs no extra room. A full cache should give up the season that has gone unused the longest, and re-storing a cached season should cost no other season its place. The 30-minute lifetime and the limit of 50 must stay as they are.

The cache holds at most 50 seasons, and what it does at that limit decides how useful it is. Today evictOldest walks all entries, compares their fetchedAt values and removes the smallest. That value says when a season was stored and nothing about whether anyone still wants it. A hit in getCachedDetail just hands back seasonDetail and leaves no trace, so the eviction step cannot tell a busy season from an idle one.

This matters because of how seasons are read. The scraper asks for one episode at a time through getCachedEpisode, and that lookup goes through getCachedDetail for the whole season. A long season being worked through therefore gets many hits on one key. If enough other seasons are stored meanwhile, the busy one is the first to go simply because it was first in, and the next episode probably means another fetch.

The second weakness sits in putCachedDetail. It checks only whether the size is at least 50, not whether the key is already in the map. Replacing a value does not grow the map, yet the present code still runs the eviction steps, and its own comment admits that a put for a present key still evicts when the map is full. This can happen when two callers miss on the same season and both store it, and probably also when a cached season lacks a wanted episode and is fetched again.

A concrete case for the first problem: show 42, season 3, "en" is stored at 0 ms under "42:3:en", and 49 other seasons follow at one-second steps. At 60 seconds "42:3:en" is read, and at 61 seconds a 51st season arrives. Nothing is older than 1800000 ms, so the present code falls through to evictOldest, which finds the earliest fetchedAt on "42:3:en" and drops the season that was read a second ago. With eviction by use, that read moves "42:3:en" to the recent end, and the season stored at one second, never read since, goes instead.

A concrete case for the second: the map holds 50 unexpired seasons and "42:3:en" is stored again while it is not the oldest. The present code sees a size of 50, removes some other season, then replaces the value, and the map ends with 49 entries. Under the new condition the key is already present, so nothing is evicted, the value is replaced and all 50 remain.

To know the order of use I need state beyond fetchedAt. The tempting shortcut is to refresh fetchedAt on every hit, but that value also drives expiry: a season read every few minutes would then never turn stale, and newly announced episodes would never show up. Use and age have to be kept apart, so a hit may protect a season from eviction but must not lengthen its 30 minutes.

I settle on a LinkedHashSet of keys, useOrder, with the longest unused key at the front. A use removes the key and adds it again, which puts it at the end; add alone would leave a known key where it was. The alternative is a last-use time per key, compared in the same kind of scan as today. That works, but clock values can tie within a millisecond, and the scan is no longer needed once the order itself is kept. Turning the cache map into an access-ordered LinkedHashMap would be shorter still, but cache is a public field typed ConcurrentHashMap, and I don't want to change a type that other code may rely on.

Locking is already suitable. getCachedDetail takes the lock even for a plain read, so reordering on a hit adds no new contention point, and putCachedDetail holds the same lock from its size check to the store. The set is not thread-safe, so it must only be touched under that lock. The eviction methods still take no lock themselves, which is fine on the path from putCachedDetail. They are public, though, so it still has to be checked that nothing calls them directly without the lock, since an unlocked call would now touch a plain set as well as a concurrent map.

The two structures must not drift apart. Every removal inside the class should take the key out of both, so I route them through one small helper, dropSeason: the stale entry found on a read, the expired entries swept by evictExpired, and the one given up by evictOldest. It also reports whether a season was really in the map, which the eviction step needs. Storing marks the key as used right after the put, so a new season starts at the recent end.

Because cache is public, something else could in principle remove an entry directly, leaving a key in the order with no season behind it. If evictOldest took only the front key, it might then free nothing and the map could pass 50. So it keeps taking keys from the front until a removal from the map succeeds, and those leftovers are cleaned up along the way. An entry put straight into the map would not be in the order and could leave only through expiry or a later use; I expect nobody does that, but it is worth checking.

In putCachedDetail the condition becomes a test that the key is absent together with the existing size test. For a new key the sequence stays: expired seasons first, then a single one only if there are still 50. For a present key both steps are skipped, including the sweep of expired seasons. That is harmless, because a stale season is still refused and dropped when read, and the next new key at the limit triggers the sweep. If the present entry is itself stale, the put replaces it with a fresh one, which is what is wanted.

For callers the signatures and return types stay, so the fetch job, the scraper and the subtitle download keep working with the calls they make now. What they can notice is which season is still there once the cache has been full. If nothing is ever read back, the order of use equals the order of storing, so the season given up is the same as today apart from ties in the timestamp. I keep the name evictOldest, since it is public, and let its comment say what oldest now means. The file header and the comment on the lock need the same care, as both describe the rules that are shifting.

Tests should pin down the two examples first: fill the map with 50 seasons, read the first one, store a new one, and check that the first survives and the second is gone; then store a present key at 50 and check that all 50 keys remain. A read through getCachedEpisode should protect a season just as getCachedDetail does. Since cache is static, each test has to start by emptying it, and the leftover keys from that are a natural check on the loop in evictOldest.

One more test should guard the lifetime: an entry whose fetchedAt lies more than 1800000 ms back must be refused even if it was read shortly before, while one at exactly 1800000 ms is still served, as the present <= allows. That needs either control over the stamp or a way to set the clock, and how easily the entry type permits this still has to be checked. This case matters most to me, because it catches the obvious wrong simplification of letting reads renew the timestamp.

@@ -2,14 +2,18 @@
  * Caches season details process-wide in a static map keyed "showId:seasonNumber:language". Each
  * entry is stamped when stored and treated as stale after 30 minutes (1800000 ms). Reads go
  * through getCachedDetail, which also drops a stale entry it finds; getCachedEpisode picks one
- * episode out of a cached season. putCachedDetail stores a season and first frees room once 50
- * entries exist. The lock serializes getCachedDetail and putCachedDetail. The two eviction methods
- * take no lock themselves and are reached under it from putCachedDetail.
+ * episode out of a cached season. putCachedDetail stores a season and, when a new key meets 50
+ * existing entries, first frees room: stale entries go, and failing that the season that has gone
+ * unused the longest. useOrder records that order; a hit and a store both count as use, but only a
+ * store renews the 30 minutes. The lock serializes getCachedDetail and putCachedDetail and guards
+ * useOrder. The two eviction methods and the two useOrder helpers take no lock themselves and must
+ * be called with it held.
  */
 package app.scrape;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,10 +24,29 @@
 public abstract class SeasonCache {
     public static final ConcurrentHashMap<String, SeasonCacheEntry> cache = new ConcurrentHashMap<>();
     /**
-     * Held around each read-check-remove and each evict-then-put, so those steps don't interleave
-     * between threads.
+     * Held around each read with the removal or reordering that follows it, and around each
+     * evict-then-put, so those steps don't interleave between threads.
      */
     public static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Keys of the cached seasons, longest unused first. Not thread-safe by itself, so it is only
+     * touched while the lock is held.
+     */
+    private static final LinkedHashSet<String> useOrder = new LinkedHashSet<>();
+
+    // Moves a key to the most recently used end, adding it if it is new.
+    private static void markUsed(String key) {
+        // add alone would leave a known key at its old position.
+        useOrder.remove(key);
+        useOrder.add(key);
+    }
+
+    // Removes a season together with its place in the use order. Returns whether the map still held
+    // a season under that key.
+    private static boolean dropSeason(String key) {
+        useOrder.remove(key);
+        return cache.remove(key) != null;
+    }
 
     // Drops every entry older than 30 minutes.
     public static void evictExpired() {
@@ -50,38 +73,19 @@
         }
         Iterator it3 = arrayList2.iterator();
         while (it3.hasNext()) {
-            concurrentHashMap.remove((String) it3.next());
+            dropSeason((String) it3.next());
         }
     }
 
-    // Drops the entry with the earliest fetch time.
+    // Drops the entry that has gone unused the longest. One that was never read counts from the
+    // moment it was stored.
     public static void evictOldest() {
-        Object next;
-        ConcurrentHashMap<String, SeasonCacheEntry> concurrentHashMap = cache;
-        Set<Map.Entry<String, SeasonCacheEntry>> entries = concurrentHashMap.entrySet();
-        Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-        Iterator it = ((Iterable) entries).iterator();
-        if (it.hasNext()) {
-            next = it.next();
-            if (it.hasNext()) {
-                long fetchedAt = ((SeasonCacheEntry) ((Map.Entry) next).getValue()).fetchedAt;
-                do {
-                    Object next2 = it.next();
-                    long fetchedAt2 = ((SeasonCacheEntry) ((Map.Entry) next2).getValue()).fetchedAt;
-                    // The strict > keeps the first entry met among equal timestamps. With an empty
-                    // map nothing is removed.
-                    if (fetchedAt > fetchedAt2) {
-                        next = next2;
-                        fetchedAt = fetchedAt2;
-                    }
-                } while (it.hasNext());
+        // A key whose season has already left the map frees no room, so the walk from the front
+        // goes on until one season is really gone. With no keys recorded nothing is removed.
+        while (!useOrder.isEmpty()) {
+            if (dropSeason(useOrder.iterator().next())) {
+                return;
             }
-        } else {
-            next = null;
-        }
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            concurrentHashMap.remove(entry.getKey());
         }
     }
 
@@ -101,8 +105,11 @@
                 // so later reads miss instead of seeing stale data.
                 if (System.currentTimeMillis() - seasonCacheEntry.fetchedAt <= 1800000) {
                     seasonDetail = seasonCacheEntry.seasonDetail;
+                    // A hit protects the season from eviction, but fetchedAt stays as it is, so
+                    // reading never extends the 30 minutes.
+                    markUsed(key);
                 } else {
-                    concurrentHashMap.remove(key);
+                    dropSeason(key);
                 }
             }
             return seasonDetail;
@@ -114,6 +121,8 @@
     public static TmdbEpisodeBrief getCachedEpisode(int showId, int seasonNumber, int episodeNumber, String language) {
         Object next;
         Intrinsics.checkNotNullParameter(language, "language");
+        // Counts as use of the whole season, so working through its episodes one by one keeps the
+        // season from being evicted as idle.
         TmdbSeasonDetail cachedDetail = getCachedDetail(showId, language, seasonNumber);
         if (cachedDetail == null) {
             return null;
@@ -142,17 +151,20 @@
         reentrantLock.lock();
         try {
             ConcurrentHashMap<String, SeasonCacheEntry> concurrentHashMap = cache;
-            // Keeps the cache below 50 entries: expired ones go first, then the oldest.
-            if (concurrentHashMap.size() >= 50) {
+            // Keeps the cache at 50 entries or fewer: expired ones go first, then the longest
+            // unused. A key already present is replaced in place and needs no room, so it costs no
+            // other season its entry.
+            if (!concurrentHashMap.containsKey(key) && concurrentHashMap.size() >= 50) {
                 evictExpired();
-                // Reaching this point means at least 50 unexpired entries remain, so the single
-                // oldest one goes. A put for a key already present still evicts when the map is
-                // full.
+                // If at least 50 entries remain after that, none of them had expired, so the
+                // single longest unused one goes.
                 if (concurrentHashMap.size() >= 50) {
                     evictOldest();
                 }
             }
             concurrentHashMap.put(key, new SeasonCacheEntry(detail));
+            // Storing counts as use, so a new season starts at the recent end.
+            markUsed(key);
         } finally {
             reentrantLock.unlock();
         }
